A header action bar can stop its header from scrolling when the main content already fits on screen, but the config fixes the content id at -1, so no screen can ask for this. Let screens choose their content container, and cope with one that is still empty.

HeaderConfig declares mainContentId as a public final int set to -1, next to collapseMode, headerResource and footerResource, which are all plain mutable fields. A caller can pick a header layout but cannot say which view holds the content. -1 is also View.NO_ID, and findViewById returns null for it, so the lookup that leads to adjustCollapsibleHeaderToContent probably never finds anything. The fit check is written, but no config can turn it on.

The smallest remedy is to make the field assignable and keep -1 as its default. Callers already build a HeaderConfig and pass it to the behaviour, and the neighbouring options are set as fields, so a separate setter would only add a second style. Guessing the container from the content view would switch the check on for screens that never asked for it. With the default unchanged, a screen that does not set the id gets what it gets today. The field comment has to say that the id must belong to a ViewGroup inside the content view, since the check takes a ViewGroup and looks at its children.

Opening the option makes one weak spot matter. For an empty container, Math.max(0 - 1, 0) gives index 0, getChildAt(0) returns null, and that null goes straight into viewExceedsCurrentHeight, which needs a real view to measure. A list waiting for its data is an ordinary case of this. I return early when the child count is 0 and leave the header scrolling: the check is meant to run once after the first layout, so turning scrolling off then could strand content that arrives later. With three children the present lines pick index 2, and so do the new ones.

A test should pin down four things: the default id is still -1, a container whose last child ends on screen stops the header scrolling, one whose last child runs past the screen leaves it alone, and an empty container neither crashes nor changes the scrolling. One limit remains: only the last child is measured, so a trailing hidden view can still make long content look short. That rule is already there and I leave it as it is.

@@ -145,10 +145,15 @@
     }
 
     private void adjustCollapsibleHeaderToContent(final ViewGroup content, final CollapsingToolbarLayout toolbarLayout) {
+        final int childCount = content.getChildCount();
+        if (childCount == 0) {
+            // The check runs only once and an empty container may be filled later, so the header
+            // keeps scrolling.
+            return;
+        }
         // Only the last child is checked; its bottom edge decides whether the content overflows
         // the screen.
-        final int lastIndex = Math.max(content.getChildCount() - 1, 0);
-        final View lastVisibleChild = content.getChildAt(lastIndex);
+        final View lastVisibleChild = content.getChildAt(childCount - 1);
         if (viewExceedsCurrentHeight(lastVisibleChild)) {
             return; // too large already, nothing to do
         }
@@ -226,7 +231,14 @@
         public int collapseMode = 1;
         public int headerResource = -1;
         public int footerResource = -1;
-        public final int mainContentId = -1;
+
+        /**
+         * Id of the ViewGroup, inside the content view, that holds the main content. When its last
+         * child already fits on screen after the first layout, the header stops scrolling. A
+         * container that is still empty at that point leaves the header scrolling.
+         * -1 means the content is not checked and the header always scrolls as configured.
+         */
+        public int mainContentId = -1;
 
         public HeaderConfig() {
             appBarScrollFlags = 3;
